Cancelling the "Calculando..." dialog, or leaving the converter screen while a lookup is still running, can still pop up the network error Toast, even though the user stopped the conversion on purpose. Error messages should only appear for lookups that actually end with an error.

Today the error is reported from inside obtenerFactorConversion. Its catch block posts a Runnable with runOnUiThread that builds the Toast, and this happens from the background thread the moment any exception is caught. The dialog's cancel listener and onDestroy both call cancel(true), which interrupts the background thread. That interruption, or a network failure that arrives after the cancel, lands in the same catch, so the "ERROR: " Toast built from error_red still appears. The task is already cancelled and the screen may be gone, so nothing else happens apart from this stray message. onPostExecute assumes the Toast has already been shown and only dismisses the dialog.

Another fix would be to test isCancelled() inside the catch before posting the Runnable. I prefer to move the reporting into onPostExecute instead. AsyncTask never calls onPostExecute for a cancelled task, so the cancelled case drops out without a separate check, and there is no longer a race between the cancel and the exception. onPostExecute already runs on the UI thread and already tells success from failure with res >= 0, so an else branch there is the natural place for the Toast. The catch block then only leaves resultado at -1, which its own comment already promises. The message text and its LENGTH_LONG duration stay exactly as they are.

The comment in onPostExecute that says the Toast has already been shown becomes false and has to be reworded. Successful conversions behave as before. For example, 10 at a rate of 1.1043 still shows 11.04 and stores it in the history. With an unreachable service the user still gets the error, now shown slightly later, together with the dismissal of the dialog. If the user cancels while openStream is blocked, the present code probably shows the Toast once the interrupted or failed call throws, and the new code shows nothing.

A test should cover three cases: a failed lookup that is not cancelled shows one Toast, a cancelled lookup shows none, and a successful lookup shows none and fills textMonedaDestino.

@@ -433,9 +433,8 @@
         @Override
         protected void onPostExecute(Double res){
 
-            // A negative factor is the -1 error marker. The Toast has already been shown, so only
-            // the dialog is dismissed. Example: 10 units at 1.1043 gives 11.043; Math.round on the
-            // hundredths turns it into 11.04.
+            // A negative factor is the -1 error marker and is reported with a Toast. Example: 10
+            // units at 1.1043 gives 11.043; Math.round on the hundredths turns it into 11.04.
             if (res >= 0) {
                 double resultado = valorFrom * res;
                 resultado =  Math.round(resultado * 100.0)/100.0;
@@ -449,6 +448,14 @@
                 // Every successful conversion is stored in the shared history with the rounded
                 // result, not the raw product.
                 MenuPrincipal.historial.guardar(fecha, this.monedaFrom, valorFrom, this.monedaTo, resultado);
+            }
+            else {
+                // Reported here on the UI thread. A cancelled task never reaches onPostExecute, so
+                // cancelling the dialog or leaving the screen shows no error.
+                Toast.makeText(
+                        contexto,
+                        "ERROR: "+getResources().getString(R.string.error_red),
+                        Toast.LENGTH_LONG).show();
             }
 
             progreso.dismiss();
@@ -500,18 +507,7 @@
                 resultado=interpreteXML.getFactorConversion();
             }
             catch(Exception e) {
-                // Hay que mostrar el mensaje de error en el Toast correspondiente
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A Toast has to be shown from the UI thread, and this method runs on the
-                        // background thread.
-                        Toast.makeText(
-                                contexto,
-                                "ERROR: "+getResources().getString(R.string.error_red),
-                                Toast.LENGTH_LONG).show();
-                    }
-                });
+                // onPostExecute shows the error for the -1 marker, unless the task was cancelled
                 resultado = -1;
             }
 
